On the order confirmation screen, every tap on the buy view sends a new payment request for the same order, even while an earlier request is still waiting for its answer or after the payment has already succeeded. A double tap, or a tap after coming back from the success page, can therefore submit one order twice. While a request from the open screen is unanswered, further taps should do nothing. After success the order must stay unpayable there, also if the screen is rebuilt later. After a failure the buyer must be able to try again. A screen rebuilt mid-request may start afresh.

The tap handler click does one thing today: it hands orderItem.getTransId() to Contract.getInstance().commoncrash, together with this and mPayContollerList. Nothing in front of that call asks whether an earlier call is still open. The screen keeps the request handles in a list, but the handler never consults that list, so each tap is treated as if it were the first.

The two result methods leave the same gap on the other side. commonPaySuccess opens PaySuccesActivity and records nothing, and commonPayFailed has an empty body. So the screen has no idea whether a payment is pending, done or refused. That missing knowledge is the real cause. The repeated request is only how it shows up, and any repair has to begin by making the screen remember where its payment stands.

Take an order whose transaction id is "T1" and a buyer who taps twice in quick succession on a slow connection. Under the present lines commoncrash runs twice, both times with "T1". If both answers are positive, commonPaySuccess runs twice and asks for PaySuccesActivity twice as well. With the new lines the first tap sets mPayPending to true, the second tap finds canPay() false and returns, and commoncrash runs once with "T1".

The second example is slower. The buyer taps once, the payment succeeds, the success page opens, and the buyer presses back. If this screen is still underneath, which is probable because nothing in commonPaySuccess closes it, the buy view today is as live as before and another tap sends "T1" again. With the new lines mPaid is true by then, so the tap is ignored. The server may well refuse a second payment for one transaction, but I do not want the screen to lean on that.

I use two booleans instead of one because the two conditions end differently. mPayPending is temporary: it begins with a tap and ends with either answer. mPaid is final for this screen: once it is set, nothing clears it. With a single flag, commonPaySuccess would have to leave it raised and commonPayFailed would have to lower it. That works, but then the flag cannot say which of the two states it means, and the saved state needs exactly that distinction.

The obvious alternative is mPayContollerList, since a handle can be asked whether its request has finished. I decided against it for two reasons. A request can be finished on the network side a moment before its result reaches the screen, and a tap in that gap would slip through. It would also tie the rule to when commoncrash puts the handle into the list, which is not something this screen decides. The two callbacks are the point where this class really learns the outcome, so they are the right place to change the state.

Order matters inside click. The pending flag is set before commoncrash is called, not after. If the call were to report a failure straight away, on the same stack, commonPayFailed would clear the flag first and a later assignment would raise it again, leaving a dead buy view with no request behind it. Setting it first makes the sequence correct whether the answer comes immediately or later.

I also switch the buy view off through setEnabled, so that the usual disabled state applies wherever the styling defines one. The check in click stays even so. Disabling the view stops ordinary touches, while the check states the rule itself and does not depend on how the click reaches the method. Both read canPay(), so the view and the handler cannot disagree about when paying is allowed.

Failure has to reopen the way, otherwise the cure would be worse than the fault. commonPayFailed clears mPayPending and refreshes the view, so a buyer whose first attempt for "T1" is refused can tap again and gets a second, legitimate request. I leave the message argument unused, as it is now. Whether to show the failure text is a separate question, and the request layer may already take care of it.

One dependency needs checking: every request that ends must arrive in one of the two callbacks, including connection errors and timeouts. If some ending is silent, the buy view stays off until the screen is opened again. The names of the callbacks suggest that they cover both outcomes, and the class has no other place where it handles a result, so I consider this a reasonable basis. It is still the first thing to confirm in Contract.

Android may destroy this screen while the success page is in front and build it again when the buyer returns. Plain fields would then be back at false and the paid order would be payable once more. So mPaid goes into the instance state in onSaveInstanceState and is read back in onCreate after loadView, just before the buy view is refreshed. When there is no saved state the field keeps its initial false, so a freshly opened order starts payable as it does now.

I deliberately do not save mPayPending. The request was given the old instance as its receiver, so a rebuilt screen would never hear the answer and would wait with its buy view off for good. Starting such a screen afresh leaves a narrow chance of a second request after a rotation in the middle of a payment, but the opposite choice could lock a buyer out after a failure. Cancelling the running request on teardown is no answer either, because the server may already have acted on it by then.

Tests should pin down the sequences, not the flags. Two taps without an answer give one commoncrash call. A tap, a failure and a tap give two. A tap, a success and a tap give one call and one start of PaySuccesActivity. A screen recreated from the state saved after success has its buy view disabled and sends nothing, while a screen opened without saved state has it enabled. A failure reported from within commoncrash itself deserves its own case, since that is what guards the order of the lines in click.

@@ -3,6 +3,9 @@
  * sets up BitmapUtils with a placeholder image and fills the views through loadView. A tap on the
  * buy view calls Contract.commoncrash with the item's transaction id and tracks the request in
  * mPayContollerList. The result comes back through commonPaySuccess or commonPayFailed.
+ * Only one request is open at a time: further taps are ignored until the result is in. A failure
+ * makes the order payable again, a success closes it for good on this screen, and that outcome is
+ * kept in the instance state.
  */
 package com.lorbemex.huilife.activities.merchant;
 
@@ -34,6 +37,9 @@
 @ContentView(R.layout.activity_confirm_order)
 public class ConfirmOrderActivity extends BaseActivity {
 
+    /** Instance state key: whether the order has been paid from this screen */
+    private static final String STATE_PAID = "paid";
+
     @ViewInject(R.id.iv_confirm_icon)
     private ImageView iv_confirm_icon;
 
@@ -63,6 +69,12 @@
     /** 支付请求的句柄 */
     private List<RequestHandle> mPayContollerList = new ArrayList<RequestHandle>();
 
+    /** True from the tap on the buy view until the result of that request arrives */
+    private boolean mPayPending = false;
+
+    /** True once the payment has succeeded; never goes back to false on this screen */
+    private boolean mPaid = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +86,20 @@
         bitmapUtils = new BitmapUtils(this);
         bitmapUtils.configDefaultLoadingImage(R.drawable.default_huilife);
         loadView(orderItem);
+        if (savedInstanceState != null) {
+            mPaid = savedInstanceState.getBoolean(STATE_PAID, false);
+        }
+        refreshBuyView();
+    }
+
+    /**
+     * Keeps only the paid state. A pending request reports to the instance that started it, so a
+     * rebuilt screen would wait for its result forever.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAID, mPaid);
     }
 
     /**
@@ -101,24 +127,37 @@
      */
     @OnClick(R.id.tv_confirm_buy)
     public void click(View view) {
+        if (!canPay()) {
+            return;
+        }
+        // Set before the call, so a failure reported during the call still frees the buy view.
+        mPayPending = true;
+        refreshBuyView();
         // Passes the order's transaction id, two empty strings and a null. The handle is stored in
         // mPayContollerList.
         Contract.getInstance().commoncrash(orderItem.getTransId(), "", "", null, this, mPayContollerList);
     }
 
     /**
-     * On success, PaySuccesActivity opens with no extras. A failure leaves the screen
-     * unchanged.
+     * On success, the order is closed for further payment and PaySuccesActivity opens with no
+     * extras.
      */
     @Override
     public void commonPaySuccess(String dataStr) {
+        mPayPending = false;
+        mPaid = true;
+        refreshBuyView();
         startNextActivity(PaySuccesActivity.class, null);
 
     }
 
+    /**
+     * A failure only ends the pending request, so the buyer can tap the buy view again.
+     */
     @Override
     public void commonPayFailed(String message) {
-
+        mPayPending = false;
+        refreshBuyView();
     }
 
     @Override
@@ -133,4 +172,20 @@
         return super.onCreateView(parent, name, context, attrs);
     }
 
+    /**
+     * Whether a tap on the buy view may send a payment request
+     * 
+     * @return false while a request is pending and after the order has been paid
+     */
+    private boolean canPay() {
+        return !mPayPending && !mPaid;
+    }
+
+    /**
+     * Enables the buy view only while the order can be paid
+     */
+    private void refreshBuyView() {
+        tv_confirm_buy.setEnabled(canPay());
+    }
+
 }
